The single-instance listener tests leave some of its rules unchecked. Nothing shows that a bacServerArtifact which has been deleted again stops counting, so that a later undelete goes through. Nothing shows that a multi-UUID undelete is limited per type, so one BAC server restored alongside an artifact of another type should pass. The refused two-server event is checked only for its message, not for leaving both servers and their tools deleted. Please cover these cases so the per-type, live-only counting and the all-or-nothing refusal are pinned down.

The tests cover four situations today. An undelete succeeds when no BAC server is live. It is refused when another server was created after the first was deleted. It is refused when one event carries two deleted servers. It succeeds for a UDDI registry beside a live server. The second test also counts live jobToolArtifact instances with an inline loop over find("jobToolArtifact"), adding one for each tool whose get_deleted() is false. That shows the refused undelete restores no tool for the first server.

Two of the listener's rules have no test. The first is that only live servers count. No test deletes the competing server and then expects the undelete to pass. A listener that counted every bacServerArtifact, deleted or not, would pass the current suite, because every refusal case has a second server, either live or in the same event. It would also pass the allowed cases, because there the counted servers are the one being restored or none at all.

The second rule is that the limit holds per type inside a single event. The two-UUID test shows that servers in the same event count together. But no event mixes a BAC server with another type. A listener that refused any multi-UUID undelete containing a BAC server would still pass the suite.

The two-UUID test also stops at the message. After ExampleHost.publish throws, nothing checks that the event changed nothing. A listener could restore the first UUID, then throw on the second, and leave one server live. That is exactly the partial state the single-instance rule exists to prevent. The per-artifact refusal test already asserts that the artifact stays deleted and no tool comes back. The event case deserves the same check.

To check state after an event, I cannot rely on the local ArtifactBase objects. The event is built from UUIDs alone, so nothing ties it to the objects returned by perform. Counting live artifacts through find is the honest measure, and the existing test already does this for tools. So I move that loop into a small helper, liveCount(String type). It iterates this.<ArtifactBase>find(type) and counts the entries that are not deleted. get_deleted() is already called on ArtifactBase values in this class, so the helper needs nothing new.

The existing tool assertion then becomes assertEquals with liveCount("jobToolArtifact"). The message and the expected value of 1 stay the same. The JobToolArtifact import is no longer used by anything, so it goes. I prefer this helper over writing the loop out five more times, or over tracking individual tool objects. The loop is the counting style the class already trusts. Counting by type name also works the same for servers, tools and registries.

The refused two-server test then asserts that liveCount("bacServerArtifact") and liveCount("jobToolArtifact") are both 0 after the exception. Both servers come from deletedBacServer, which creates and then deletes each one. The existing refusal test shows that deleting a server leaves its tool not live: with the first deleted and the second created, exactly one tool counts. So before the event there are zero live servers and zero live tools. An all-or-nothing refusal must leave both counts at zero. Today the test would pass even if one server were restored before the throw. With the new assertions it fails in that case.

A new test covers the live-only rule. It makes a deleted server "first", then creates and deletes a server "second". Then it undeletes "first", expecting get_deleted() to be false and exactly one live BAC server. Under a listener that counts deleted servers, the undelete would hit the refusal and the test would fail. Under the intended listener the only other server is deleted, so the undelete goes through.

Another new test publishes one UNDELETE event with two UUIDs: a deleted BAC server and a deleted UDDI registry. It uses the same RepositoryEvent, setUuids and ExampleHost.publish calls as the two-server test. Afterwards it expects one live bacServerArtifact and one live uddiRegistryArtifact. Compare the two events. With the two BAC server UUIDs, the existing test expects the refusal text "Only one live artifact of type bacServerArtifact is allowed.". With one BAC server and one registry, only one server would become live, so no refusal is expected. This separates counting by type from counting everything in the event.

The class comment describes what the suite checks, so I extend it. It should say that a server deleted again no longer counts, that mixed-type events are limited per type, and that a refused event restores neither server nor any tool. No existing assertion is loosened. The only change to an existing check is routing the tool count through the helper with the same expected value and message.

@@ -3,7 +3,9 @@
  * bacServerArtifact. It allows the undelete when no other is live, and allows undeletes of other
  * types. A refused undelete throws a RepositoryException and leaves the artifact deleted, and no
  * tool is restored for it either. One test publishes a single event carrying two UUIDs, so servers
- * within the same event count as well as those already live.
+ * within the same event count as well as those already live; such a refused event restores neither
+ * server nor any tool. A server that is deleted again no longer counts, and an event mixing a BAC
+ * server with another type is limited per type only.
  */
 package com.ixretia.platform.integration.events;
 
@@ -20,7 +22,6 @@
 import com.hp.ixretia.repository.events.RepositoryEvent;
 import com.hp.ixretia.repository.exceptions.RepositoryException;
 import com.hp.ixretia.repository.sdm.ArtifactBase;
-import com.hp.ixretia.repository.sdm.generated.artifacts.sys.JobToolArtifact;
 
 import java.util.Arrays;
 
@@ -32,6 +33,15 @@
     private ArtifactBase deletedBacServer(String name) throws Exception {
         // Created and then deleted, so each call leaves one deleted server.
         return perform(DELETE, perform(CREATE, newArtifact("bacServerArtifact", name)));
+    }
+
+    private int liveCount(String type) throws Exception {
+        // Counts artifacts of the type that are not deleted.
+        int live = 0;
+        for (ArtifactBase artifact : this.<ArtifactBase>find(type)) {
+            live += artifact.get_deleted() ? 0 : 1;
+        }
+        return live;
     }
 
     @Test
@@ -54,11 +64,7 @@
         assertTrue(first.get_deleted());
         // Counts tools that are not deleted: only the second server's is live, so the refused
         // undelete restored no tool for the first.
-        int liveTools = 0;
-        for (JobToolArtifact tool : this.<JobToolArtifact>find("jobToolArtifact")) {
-            liveTools += tool.get_deleted() ? 0 : 1;
-        }
-        assertEquals("the second server's tool alone", 1, liveTools);
+        assertEquals("the second server's tool alone", 1, liveCount("jobToolArtifact"));
     }
 
     @Test
@@ -73,6 +79,21 @@
         } catch (RepositoryException e) {
             assertEquals(REFUSAL, e.getMessage());
         }
+        // The refusal covers the whole event: neither server nor any tool is restored.
+        assertEquals("no live server", 0, liveCount("bacServerArtifact"));
+        assertEquals("no live tool", 0, liveCount("jobToolArtifact"));
+    }
+
+    @Test
+    public void undeleteIsAllowedOnceTheOtherBacServerIsDeletedAgain() throws Exception {
+        ArtifactBase first = deletedBacServer("first");
+        // The second server was live but is deleted again, so it no longer counts.
+        perform(DELETE, perform(CREATE, newArtifact("bacServerArtifact", "second")));
+
+        ArtifactBase server = perform(UNDELETE, first);
+
+        assertFalse(server.get_deleted());
+        assertEquals("the first server alone", 1, liveCount("bacServerArtifact"));
     }
 
     @Test
@@ -86,4 +107,18 @@
 
         assertFalse(registry.get_deleted());
     }
+
+    @Test
+    public void undeleteOfOneBacServerWithAnotherTypeInOneListIsAllowed() throws Exception {
+        ArtifactBase registry = perform(DELETE, perform(CREATE, newArtifact("uddiRegistryArtifact", "UDDI")));
+        RepositoryEvent event = new RepositoryEvent(UNDELETE);
+        // Only one BAC server becomes live; the registry in the same event does not count toward
+        // the limit.
+        event.setUuids(Arrays.asList(deletedBacServer("BAC").get_uuid(), registry.get_uuid()));
+
+        ExampleHost.publish(context, event);
+
+        assertEquals("the server", 1, liveCount("bacServerArtifact"));
+        assertEquals("the registry", 1, liveCount("uddiRegistryArtifact"));
+    }
 }
